Attaching a document whose name is already taken in the destination folder goes ahead without a word, both when a file is dropped on the Doc's button and when one is picked with ALT+click. Two different files called report.pdf therefore end up as one, and the earlier document is probably lost. The user should be asked what to do: replace the existing document, keep both under distinct names, or skip the file. The paper clip list must show the name actually stored, and nothing for a skipped file. The button's tooltip should mention the question. Dropped folders stay as they are.

There are two ways for a file to arrive here, and both end in the same kind of call. The drop handler passes the canonical path of the dropped file to CopyFile with destFolder, a slash and the file's own name as the target. The ALT branch of ShowList does the same with folderName and whatever GetPathFilename returns. Neither looks at whether the target already exists.

The check that does exist concerns the list, not the folder. Utilities.Find looks for the name in ltable.td.paperClips and only decides whether a row is added. The comment above it in the drop handler says that dropping a file twice copies it again without a duplicate row. That suits a repeated file, but it treats an unrelated file of the same name in the same way.

Take a folder that holds report.pdf from one supplier, and drop another supplier's report.pdf on the button. Under the present lines CopyFile is called with a target ending in /report.pdf, Find locates the name, and no row is added. The list looks exactly as it did before, so nothing tells the user that the content behind that name has probably changed. I infer that CopyFile overwrites, since that comment speaks of copying again, and this should be checked before relying on it.

With the new lines the same drop finds that the target exists and opens a question with Replace, Keep Both and Skip. Replace makes the same copy as today. Keep Both stores the newcomer as "report (2).pdf", and that name goes into the list as its own row. Skip copies nothing and leaves the list alone.

I prefer asking to silently numbering every newcomer. Attaching a revised version of a document over the old one is an ordinary thing to do, and automatic numbering would pile up stale copies that somebody has to delete. Refusing the file outright would be worse still, because the user would have to rename it elsewhere first. Only the user knows whether the two files are the same document.

The decision belongs in one place, so I put it in a private AttachFile that both paths call. It returns the name under which the document is stored, or null when the file is skipped. The returned name matters because the callers can no longer assume that the stored name equals the source name. The row-adding code stays in each caller, since one marks the data with SetDataAsAltered and the other with SetAsAltered, and I see no reason to disturb that difference.

For the question itself I use JOptionPane.showOptionDialog with the button as parent. It takes three labelled choices, which a plain yes or no confirmation cannot express clearly. Keep Both is the initial choice because it loses nothing if someone presses Enter too quickly. Closing the dialog without choosing gives a negative index, and I treat that as Skip, the answer that touches neither the folder nor the list.

One case needs care: a file taken from the destination folder itself. Its target exists, but it is the very same file, so asking whether to replace it would make no sense, and copying a file onto itself is at best useless. AttachFile compares the canonical files first and, when they match, returns the name without copying. The caller can still list the name if it is missing. If canonical paths cannot be resolved, the comparison falls back to absolute paths, so no new exception reaches the ALT branch.

Another case is a folder in the destination that happens to carry the name of the incoming file. A file cannot sensibly replace a folder, so Replace is not offered there, only Keep Both and Skip. Because the options array then has a different length, I return the chosen label and compare labels, which avoids index arithmetic that would go wrong in one of the two cases.

The free name is built by placing a number before the last dot, so the extension survives and the file still opens in its usual program. Numbering starts at 2 and climbs until no such file exists: with both report.pdf and "report (2).pdf" present, the next one becomes "report (3).pdf". A name with no dot, or with only a leading dot, gets the number at its end, so README becomes "README (2)".

Dropped folders keep going through CopyFolder exactly as now, and their name is recorded as now. How that call treats an existing tree is decided elsewhere, and merging trees raises questions of its own, so I leave it out. The common folder is covered for plain files, because AttachFile receives destFolder rather than assuming the table's folder. A copy drop still records the name in this table's list, as its comment says, only now it is the stored name.

The question appears inside the drop handler, before the loop moves to the next file. I considered deferring the copies until the drop has finished, but a source program may offer temporary files that disappear afterwards, so copying while the drop is in progress is safer. The cost is that the source program may wait until the user answers, which is worth trying by hand on each desktop. Each clashing file gets its own question; a remembered answer for large batches can come later if it turns out to be needed.

For callers nothing changes in shape. The panels create the button with a project's Documents folder and call ShowList with a mouse event or with two booleans, and those signatures stay as they are. A call that asks for the ALT behaviour simply gains the question when the name is taken. The tooltip gets one more line saying so, and the class comment describes it too, because the question would otherwise come as a surprise.

A test should pin down the naming first, since it needs no dialog: report.pdf, a name without an extension, a leading dot, and a folder where the first numbered name is already taken. Attaching into an empty folder should store the original name without asking. With the answer supplied, Skip should leave folder and list untouched, Keep Both should leave the old content intact and add one row, and Replace should add none when the name is already listed. Attaching a document from its own folder should leave its content unchanged.

@@ -31,11 +31,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
 
@@ -48,8 +50,15 @@
  * <p/>
  * Files dropped on the button, or chosen with ALT+click, are copied
  * into the folder of the table and recorded in its paper clip list.
+ * When the folder already holds a document of the same name, the user
+ * chooses whether to replace it, to keep both or to skip the file.
  */
 public class PaperClip extends JButton {
+    /** Answers to the question asked when a document of the same name exists. */
+    private static final String REPLACE = "Replace";
+    private static final String KEEP_BOTH = "Keep Both";
+    private static final String SKIP = "Skip";
+
     /**
      * Folder that receives attached files; the list action also reads its contents to rebuild the
      * paper clip list.
@@ -99,7 +108,8 @@
         setToolTipText("<html>To Add a Document:<br>" +
           "<blockquote>Drop the document on the button<br>" +
           "OR<br>" +
-          "ALT+click the button to select from the file system" +
+          "ALT+click the button to select from the file system<br>" +
+          "You are asked before a document of the same name is replaced" +
           "</blockquote>" +
           "<br>To List the documents<br>" +
           "<blockquote>Click to list documents in the Project Folder<br>" +
@@ -141,18 +151,20 @@
                         FileUtilities_2.CreateFolder(destFolder);
                         while (iterator.hasNext()) {
                             File f = (File) iterator.next();
+                            String name = f.getName();
                             // Folders are copied as a whole tree; plain files keep their own name
-                            // in the destination.
+                            // in the destination unless the user keeps both documents of that name.
                             if (f.isDirectory())
                                 FileUtilities_2.CopyFolder(f.getCanonicalPath(), destFolder, "", "", "");
-                            else FileUtilities_2.CopyFile(f.getCanonicalPath(), destFolder + "/" + f.getName());
-                            // A name is recorded only once, so dropping the same file twice copies
-                            // it again but adds no duplicate row. Note that a copy drop still
-                            // records the name in this table's list even though the file went to
-                            // the common folder.
-                            if (Utilities.Find(f.getName(), ltable.td.paperClips, 0, 0, true) == -1) {
+                            else name = AttachFile(f.getCanonicalPath(), destFolder, name);
+                            // A skipped file leaves the paper clip list as it is.
+                            if (name == null) continue;
+                            // A name is recorded only once, so replacing a listed document adds no
+                            // duplicate row. Note that a copy drop still records the name in this
+                            // table's list even though the file went to the common folder.
+                            if (Utilities.Find(name, ltable.td.paperClips, 0, 0, true) == -1) {
                                 Vector v = new Vector();
-                                v.add(f.getName());
+                                v.add(name);
                                 ltable.td.paperClips.add(v);
                                 ltable.td.SetDataAsAltered();
                             }
@@ -172,6 +184,71 @@
     }
 
     /**
+     * Copies a file into a document folder. When the folder already holds
+     * something else of that name, the user decides what happens.
+     *
+     * @param source     - path of the file to copy.
+     * @param destFolder - folder that receives the copy.
+     * @param name       - name wanted for the document in that folder.
+     * @return name under which the document is stored, null if it was skipped.
+     */
+    private String AttachFile(String source, String destFolder, String name) {
+        File existing = new File(destFolder + "/" + name);
+        if (existing.exists()) {
+            // A document attached from its own folder is already in place.
+            if (IsSameFile(new File(source), existing)) return name;
+            String answer = AskAboutExisting(existing);
+            if (SKIP.equals(answer)) return null;
+            if (KEEP_BOTH.equals(answer)) name = FreeName(destFolder, name);
+        }
+        FileUtilities_2.CopyFile(source, destFolder + "/" + name);
+        return name;
+    }
+
+    /**
+     * Asks what to do about a document whose name is already taken.
+     *
+     * @param existing - file or folder that has the name.
+     * @return REPLACE, KEEP_BOTH or SKIP; closing the question means SKIP.
+     */
+    private String AskAboutExisting(File existing) {
+        // A folder cannot be replaced by a file, so that choice is not offered for one.
+        String[] options = existing.isDirectory()
+          ? new String[] {KEEP_BOTH, SKIP}
+          : new String[] {REPLACE, KEEP_BOTH, SKIP};
+        int choice = JOptionPane.showOptionDialog(this,
+          "'" + existing.getName() + "' already exists in\n" + existing.getParent(),
+          "Document Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+          null, options, KEEP_BOTH);
+        return choice < 0 ? SKIP : options[choice];
+    }
+
+    /**
+     * Finds an unused name by numbering the given one before its
+     * extension, such as "report (2).pdf" for "report.pdf".
+     */
+    private String FreeName(String destFolder, String name) {
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        if (dot <= 0) dot = name.length();
+        int number = 2;
+        String freeName;
+        do {
+            freeName = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+            number++;
+        } while (new File(destFolder + "/" + freeName).exists());
+        return freeName;
+    }
+
+    /**
+     * Tells whether two paths lead to the same file.
+     */
+    private boolean IsSameFile(File a, File b) {
+        try {return a.getCanonicalFile().equals(b.getCanonicalFile());}
+        catch(IOException e) {return a.getAbsoluteFile().equals(b.getAbsoluteFile());}
+    }
+
+    /**
      * Adds the file name to the paperclip table and marks the
      * table data as altered.
      *
@@ -230,11 +307,11 @@
             // A cancelled chooser is expected to return an empty string here, not null.
             if (fileToInclude.length() > 0) {
                 FileUtilities_2.CreateFolder(folderName);
-                FileUtilities_2.CopyFile(fileToInclude, folderName + "/" + FileUtilities_2.GetPathFilename(fileToInclude));
-                // As with drops, the file is always copied but its name is listed only once.
-                if (Utilities.Find(FileUtilities_2.GetPathFilename(fileToInclude), ltable.td.paperClips, 0, 0, true) == -1) {
+                String name = AttachFile(fileToInclude, folderName, FileUtilities_2.GetPathFilename(fileToInclude));
+                // As with drops, a skipped file is not listed and a stored name is listed only once.
+                if (name != null && Utilities.Find(name, ltable.td.paperClips, 0, 0, true) == -1) {
                     Vector v = new Vector();
-                    v.add(FileUtilities_2.GetPathFilename(fileToInclude));
+                    v.add(name);
                     ltable.td.paperClips.add(v);
                     ltable.td.SetAsAltered();
                 }
